The download tests only cover half of what happens when the network drops. They take the device offline by overwriting its network capabilities and check that a download waits, but the connection never comes back. A regression that left waiting downloads stuck forever would go unnoticed.

Please cover the whole cycle. Queued episodes should finish and play once the device is online again, finished ones should be unaffected by an outage, and a waiting one should be removable while offline without returning later. A closed downloads list should also stay untouched when downloads finish. Existing checks must all stay.

The setup marks the device online by building a capability set, adding `NET_CAPABILITY_VALIDATED` and handing it to the shadow `ConnectivityManager`. Two tests later do the reverse by hand, passing a fresh `ShadowNetworkCapabilities.newInstance()` without that capability. Each fetches the manager again and repeats the same call. All three places only store a value in the shadow, and none of them tells anybody that something has changed.

That is enough for the tests as they stand, because they go offline before they do the thing they check. In `aDownloadWaitingForTheNetworkShowsItsProgress` the capabilities are overwritten first, then `choose(7, 0)` runs, and the download settles in `STATE_QUEUED`. The download manager is probably created around that point, so it sees the missing network on its first look and needs no notice of it.

It stops being enough once I want the network to return in the middle of a test. As far as I know, ExoPlayer does not poll: it registers a `ConnectivityManager.NetworkCallback` and checks its requirements again when that callback fires. The shadow does not fire callbacks when a test replaces the capabilities. If I only stored a validated set later on, the waiting download would probably stay queued and the test would time out for a reason that has nothing to do with the app.

So the core of the work is one helper, `setOnline`, which stores the capabilities and then calls `onCapabilitiesChanged` on every callback in the shadow's `networkCallbacks`. I prefer that method to `onAvailable` or `onLost` because it carries the very thing that changes here, the validated capability, and one call serves both directions. The active network itself stays the same object, which is also how a connection that loses internet access looks to an app.

The helper finishes by idling the main looper. ExoPlayer most likely posts its check to a handler rather than running it inside the callback, and without the idle a test could go offline and add a download before the manager has taken notice. The new download might then start instead of waiting. Idling there keeps that ordering concern out of every test that switches the network.

I considered sending a resume command through the download service instead, since the tests already drive it by hand. That would prove something weaker: that a command restarts downloads, rather than that the network does. The behaviour worth protecting is that the user does nothing and the episode still arrives. The new tests therefore give the service no command between going online and waiting for completion.

For checking results I want names next to states. Comparing a bare list of states works for one download, but with a finished and a waiting episode side by side it depends on the index order and says little when it fails. `states()` maps request ids to states, and `bars()` maps the name shown in each row to the visibility of its progress bar. Both make an assertion state exactly which episode is expected in which condition.

The first new case takes one episode of video 5. Offline, `states()` should settle at Blue Summit1 mapped to `STATE_QUEUED`. After `setOnline(true)` it should reach `STATE_COMPLETED`, the row should hide its progress bar, and with the server stopped the episode should still play. The playback step matters because a completed state in the index alone does not prove that the media was stored.

The second case covers an outage that begins after something has finished. Moon River1 is downloaded online, then the device goes offline and two Kitchen Stars episodes are chosen. The expected states are completed for the first and queued for the other two, and the bars should be `GONE`, `VISIBLE` and `VISIBLE` to match. When the network returns, all three should be completed. This is the only case where the manager has most likely been running for a while when the network disappears, so it also exercises the callback in the offline direction.

The third case deletes a waiting episode. With Kitchen Stars1 and Kitchen Stars2 both queued, I tick the first row in manage mode and delete it while still offline. The index should then hold only Kitchen Stars2, still queued. Removing data should not need a network, so it should not wait for one. After going online the map must be exactly Kitchen Stars2 as completed. If the removed download were merely hidden or started again later, the extra key would show up and the wait would fail.

The existing waiting test gains an ending as well. Today it idles the looper and checks with `assertSame` that the destroyed activity still holds the same adapter. The only download changes it can have seen by then are ones made offline. A download that runs to completion passes through more states, so a leaked listener has more chances to react. I keep the present check and repeat it after the network returns and Kitchen Stars1 has completed.

There I wait for Kitchen Stars1 alone and not for the episode of video 7. The lines around me only ever need that one to be queued, and I have not confirmed that the test server can serve it through to the end. Waiting on something I have not checked could make a sound test hang. The cases that need completion use videos 1, 3 and 5 for the same reason.

The setup and the two offline places should all go through the helper, so there is one definition of online and offline. In the setup there may be no callbacks registered yet, in which case the loop simply does nothing. In `longListsKeepEachRowsStateWhenScrolled` the prepared index entries still need an offline device, and they get the same kind of capability set as now. The comment about tests overwriting the capability moves into the helper's description, and the header should say how a test switches the network.

One thing to check when running this is the API level Robolectric uses. As far as I know, ExoPlayer listens through a network callback from API 24 on and through a broadcast before that, and the helper only serves the first. The default configuration is probably well above that. I also assume that a waiting row can be ticked in manage mode just like a finished one; if it cannot, the deletion case will fail at the assertion on `selectedIds`, which is the right place to find out.

@@ -3,7 +3,9 @@
  * download popup are handed to the ExoPlayer DownloadService, which the tests run by hand. Results
  * are then read back from the download index, the downloads list (DownItemActivity) and the local
  * player. Before each test, DownloadUtil's static objects and DownloadService's helper map are
- * cleared and the network is marked as validated. After any action that starts the service,
+ * cleared and the network is marked as validated. Tests take the device offline and bring it back
+ * with setOnline, which also tells the registered network callbacks, because Robolectric does not
+ * call them when the capabilities change. After any action that starts the service,
  * runService must be called, because Robolectric only records started services and does not run
  * them.
  */
@@ -66,13 +68,7 @@
         // DownloadService keeps a static map of helpers per service class. Clearing it stops a new
         // service from picking up the helper and manager left behind by the previous test.
         DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        // ExoPlayer's network requirement looks for NET_CAPABILITY_VALIDATED, so this capability
-        // alone makes the device count as online. Tests that want a queued download overwrite it
-        // with an empty set.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
     }
 
     @After
@@ -94,6 +90,33 @@
 
     private fun downloads(): List<Download> =
         DownloadUtil.getDownloadManager(app).downloadIndex.getDownloads().use { c -> generateSequence { if (c.moveToNext()) c.download else null }.toList() }
+
+    /** The state of every download in the index, by request id. */
+    private fun states(): Map<String, Int> = downloads().associate { it.request.id to it.state }
+
+    /** The visibility of every row's progress bar in the downloads list, by the name in the row. */
+    private fun bars(rows: RecyclerView): Map<String, Int> =
+        (0 until rows.adapter!!.itemCount).associate {
+            val row = item(rows, it)
+            row.findViewById<TextView>(R.id.tv_num).text.toString() to row.findViewById<View>(R.id.qpbar).visibility
+        }
+
+    /**
+     * Puts the device online or takes it offline, and tells the registered network callbacks as
+     * the system would. Without that, downloads already waiting would not notice the change.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        // ExoPlayer's network requirement looks for NET_CAPABILITY_VALIDATED, so this capability
+        // alone decides whether the device counts as online.
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        // Lets whatever the callbacks posted run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Chooses episodes in the details' download popup and runs the downloads. */
     private fun download(video: Int, vararg episodes: Int, reopen: Boolean = false) {
@@ -171,10 +194,8 @@
 
     @Test
     fun aDownloadWaitingForTheNetworkShowsItsProgress() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // An empty capability set means no validated network, so the new download stays queued
-        // instead of running.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Without a validated network, the new download stays queued instead of running.
+        setOnline(false)
         choose(7, 0)
         waitUntil("the download queued") { downloads().map { it.state } == listOf(Download.STATE_QUEUED) }
         // Built with a controller rather than start so the test can pause, stop and destroy this
@@ -194,6 +215,77 @@
         // After idling the main looper, the destroyed activity still holds the same adapter
         // object. A download change after destroy must not rebuild its list.
         assertSame(shown, list.get().getAdapter())
+
+        // The same holds when the network comes back and a download runs to its end.
+        setOnline(true)
+        waitUntil("the second download") { states()["Kitchen Stars1"] == Download.STATE_COMPLETED }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, list.get().getAdapter())
+    }
+
+    @Test
+    fun aDownloadQueuedOfflinePlaysOnceTheNetworkReturns() {
+        setOnline(false)
+        choose(5, 0)
+        waitUntil("the download queued") { states() == mapOf("Blue Summit1" to Download.STATE_QUEUED) }
+        // Nothing is chosen again and the service gets no further command. The network coming back
+        // must be enough to start the waiting download.
+        setOnline(true)
+        waitUntil("the download") { states() == mapOf("Blue Summit1" to Download.STATE_COMPLETED) }
+
+        // With the server stopped, playing proves that the media itself was stored.
+        server.stop()
+        val rows = start(DownItemActivity::class.java).findViewById<RecyclerView>(R.id.rcylist)
+        assertEquals(mapOf("Blue Summit1" to View.GONE), bars(rows))
+        item(rows, 0).performClick()
+        val local = start(LocalPlayActivity::class.java, started())
+        assertEquals("Blue Summit1", local.findViewById<TextView>(R.id.name).text.toString())
+        waitUntil("playing") { local.player!!.isPlaying }
+    }
+
+    @Test
+    fun losingTheNetworkLeavesFinishedDownloadsAlone() {
+        download(1, 0)
+        // The download manager is already running here, so it learns of the loss from its callback.
+        setOnline(false)
+        choose(3, 0, 1)
+        waitUntil("the new downloads queued") {
+            states() == mapOf(
+                "Moon River1" to Download.STATE_COMPLETED,
+                "Kitchen Stars1" to Download.STATE_QUEUED,
+                "Kitchen Stars2" to Download.STATE_QUEUED
+            )
+        }
+        val rows = start(DownItemActivity::class.java).findViewById<RecyclerView>(R.id.rcylist)
+        // Only the waiting episodes show a progress bar.
+        assertEquals(mapOf("Moon River1" to View.GONE, "Kitchen Stars1" to View.VISIBLE, "Kitchen Stars2" to View.VISIBLE), bars(rows))
+
+        setOnline(true)
+        waitUntil("all downloads") {
+            states() == listOf("Moon River1", "Kitchen Stars1", "Kitchen Stars2").associateWith { Download.STATE_COMPLETED }
+        }
+    }
+
+    @Test
+    fun aQueuedDownloadDeletedOfflineDoesNotComeBack() {
+        setOnline(false)
+        choose(3, 0, 1)
+        waitUntil("the downloads queued") {
+            states() == mapOf("Kitchen Stars1" to Download.STATE_QUEUED, "Kitchen Stars2" to Download.STATE_QUEUED)
+        }
+        val list = start(DownItemActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rcylist)
+        list.findViewById<View>(R.id.tv_manager).performClick()
+        item(rows, 0).performClick()
+        assertEquals(setOf("Kitchen Stars1"), (rows.adapter as LocalVidAdapter).selectedIds.toSet())
+        list.findViewById<View>(R.id.ll_alldel).performClick()
+        runService()
+        // Removing needs no network, so it must not wait for one. The other episode keeps waiting.
+        waitUntil("the deletion") { states() == mapOf("Kitchen Stars2" to Download.STATE_QUEUED) && rows.adapter!!.itemCount == 1 }
+
+        // Back online, only the episode that was kept is downloaded.
+        setOnline(true)
+        waitUntil("the kept download") { states() == mapOf("Kitchen Stars2" to Download.STATE_COMPLETED) }
     }
 
     @Test
@@ -212,9 +304,8 @@
         // the choice survived the scroll.
         assertEquals(listOf("2", "1", "1"), (0..2).map { item(episodes, it).tag })
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Offline, so the queued entries written below stay queued when the list reads them.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setOnline(false)
         ExoDatabaseProvider(app).use { database ->
             for (i in 0 until 30) {
                 val request = DownloadRequest.Builder("Clip$i", Uri.parse(server.url() + "download/3/$i/playlist.m3u8")).build()
